Logging in with a new account can leave the user with no current account at all if storing the new one fails midway. A failed login should leave the previously used account current, both in the database and in memory, and still report the failure to the caller.

Today login marks every current row as 0 and commits that with updateInTx, then stores the new account with a separate insertOrReplace. These are two independent writes. If the second one throws, for instance because the disk is full, the first is already committed and no stored row has current equal to 1. The account field still points at the old account, so the loss probably shows only after a restart, when the stored rows are all there is to go by.

Take a stored row A with current 1 and a login with B whose insert fails. Under the present lines the database ends with A at 0 and B absent, so nothing is current. With both rows written in one transaction, the failure rolls everything back and A stays at 1. When nothing fails, both versions end the same way: A at 0, B at 1, and the field set to B.

I want the demoted rows and the new account to go through a single insertOrReplaceInTx call. Storing the new account first and demoting the others afterwards would only swap the fault for another, since a failure in between would leave two current rows. Order within the batch matters: the new account must come last, because the queried rows may include an older copy of the same row, and the fresh one has to win, as it does now. If the very same object is in both, it is simply written twice with current 1.

A rollback does not undo changes to objects. The queried entities are probably the same instances the rest of the app holds, so on failure I set the new account's flag to 0, then the queried ones back to 1, in that order so that an object in both roles ends at 1. The exception is rethrown, so callers still learn of it. A test should make the batch write throw and check that the old row is still current, its object says 1, and the account in use is unchanged. It should also cover logging in again with the already current account.

@@ -53,17 +53,31 @@
         this.account = account;
     }
 
-    /** Stores the account as the one in use and switches to it. */
+    /**
+     * Stores the account as the one in use and switches to it. If storing fails, the account used
+     * before stays the current one.
+     */
     public synchronized void login(Account account) {
         AccountDao dao = DaoHelper.getInstance().getAccountDao();
         List<Account> currents = dao.queryBuilder().where(AccountDao.Properties.Current.eq(1)).list();
         for (Account a : currents) {
             a.current = 0;
         }
-        dao.updateInTx(currents);
         account.current = 1;
         account.createTime = System.currentTimeMillis() / 1000;
-        dao.insertOrReplace(account);
+        List<Account> changed = new ArrayList<>(currents);
+        // Last, so that it wins over an older copy of the same row.
+        changed.add(account);
+        try {
+            dao.insertOrReplaceInTx(changed);
+        } catch (RuntimeException e) {
+            // Nothing was stored: put the flags in memory back as well.
+            account.current = 0;
+            for (Account a : currents) {
+                a.current = 1;
+            }
+            throw e;
+        }
         this.account = account;
     }
 
